Rule lookups return incomplete rules depending on which lookup is used. Finding a rule by cell id, by an id inside a space-separated cell list, or by SSID returns a rule with only its id, name, cell ids and SSID. Its type, start and end times, coordinates, activated flag and nets stay unset. Lookup by id and the full listing return everything. Every lookup should return the complete stored rule.

Separately, all readers pick columns by their position in the table. Any change to the table layout silently breaks them. They should read each column by name instead.

The handler reads rules back in five places: findCellID, containsCellID, findSSID, getRules and getAllEntries. They produce two kinds of result. The three single-row searches create a Rules through the no-argument constructor and call only setID, setRuleName, setCellid and setSSID, reading positions 0 to 3. getAllEntries calls all eleven setters over positions 0 to 10. getRules passes positions 0 to 10 to the eleven-argument constructor. The type, times, coordinates, activated flag and nets of a rule found by cell id or SSID are never copied out of the cursor, even though the SELECT * already fetched them.

The program uses these searches to decide which rule applies to the current cell or network. A caller that gets a rule from containsCellID or findSSID and wants to know whether it is activated, or what its time window is, has to make a second round trip through getRules with the id. A caller that reads those fields straight from the search result gets whatever the no-argument constructor leaves there, probably null. That is an easy mistake, and the method names give no warning that the result is half-filled.

The second weakness is the positional reading. The header comment and the comment in onCreate both admit it: every reader depends on the column order of the CREATE TABLE statement. Adding or reordering a column means touching every getString index in four methods. The same mapping from cursor to Rules is typed out four and a half times, in two styles.

I want one private method, cursorToRules, that turns the row a cursor points at into a fully filled Rules. Every reader calls it. Inside, each column is found with getColumnIndexOrThrow and the matching KEY_ constant, so the column order in the table or in a projection no longer matters. I use the setters rather than the eleven-argument constructor. getAllEntries already builds complete rules that way, so the setters are known to cover every field. The constructor and the setters probably store the same values, since both paths already produce full rules today.

I could have widened only the three searches to read positions 4 to 10. That fixes the missing fields but keeps the fragile indices and adds yet another copy of the mapping. I could also have made the searches return just an id and let callers go through getRules. That changes the return type that callers in the activity and the service rely on, so it is out. A shared mapper keeps every signature and every null result as it is.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That is the right failure here. The searches use SELECT * or a query with a null column list, and getRules names all eleven columns in its projection, so every cursor handed to the mapper has every column. If a future projection leaves one out, the failure names the column instead of quietly reading a neighbouring one. getColumnIndex, which returns -1, would push that mistake into getString and give a less helpful error.

For the id I use getInt on the id column instead of Integer.parseInt on getString. The column is INTEGER PRIMARY KEY and only ever holds integers assigned by SQLite, so both give the same int. getRules already used getInt, so the two styles converge on the one that skips a string round trip. The comment in findCellID about parsing the id then has nothing left to explain, and it goes away with that code.

The three searches keep their shape. They still use the same query, still take the first row when there is one, and still return null otherwise. I start result at null and assign it only inside the moveToFirst branch, which drops the else. It also drops the redundant second moveToFirst call each of them makes right after the first one succeeded. Cursor and database are closed exactly as before, after the mapping and before the return. Since the mapping finishes before the close, no caller holds anything tied to the cursor.

Take a stored row with id 3, name "Home", cell id "4711 4712", SSID "HomeNet", rule type "2", activated "1" and the other columns filled. Today containsCellID("4712") matches through the padded LIKE and returns a Rules with id 3, name "Home", cellid "4711 4712" and SSID "HomeNet". getRuleType and getActivated return what the no-argument constructor left. With the mapper the same call returns the same four values plus rule type "2", activated "1", and the times, coordinates and nets from the row. findSSID("Other") on that table gives null before and after.

getAllEntries keeps its loop, its empty-list result for an empty table, and the order in which rows come back. Each iteration hands the cursor to cursorToRules and adds the result. The values are identical to what the eleven setter calls produced, because the mapper calls the same setters with the same columns, only located by name.

getRules keeps its explicit projection and its null result for an unknown id. Only the construction of the object moves into the mapper. Its javadoc mentions the eleven-argument constructor and column order, so I rewrite it to say the row goes through cursorToRules.

Several comments become false and need mending. The file header says findCellID, containsCellID and findSSID fill only four fields and that every reader depends on the column order. The onCreate comment says the order fixes indices 0 to 10 and that reordering means changing every positional getString call. The javadoc of findCellID promises only id, name, cell id and SSID, and findSSID says it has the same partial fill. Each should now describe full rules and name-based lookup. The onCreate comment can instead say what a new column really needs: its constant, a line in the mapper, and a put in addRules and updateRules.

Callers are unaffected in how they compile. Signatures, return types and null behaviour stay, so the activity and the service keep working. The one visible difference is intended: rules from findCellID, containsCellID and findSSID now carry every stored field. The existing test that reads getCellid from findCellID("4711") and expects null for "999" still holds.

A test should store one rule with all eleven fields set, then check that findCellID, containsCellID with one of its space-separated ids, and findSSID each return every field equal to what getRules returns for the same id. Unmatched arguments should still give null. A second case can check that getAllEntries returns the same values as getRules for each stored row. That shows getAllEntries and getRules agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps rules in a single SQLite table and converts rows to and from Rules objects. Each public
  * operation opens the database through the helper, runs one query, insert, update or delete,
- * copies columns by position, and closes the cursor and database before returning. findCellID,
- * containsCellID and findSSID fill only id, name, cell id and SSID, while getRules and
- * getAllEntries fill all eleven columns. Every reader depends on the column order set in onCreate.
+ * and closes the cursor and database before returning. Every reader turns a row into a fully
+ * filled Rules through cursorToRules, which looks each of the eleven columns up by name, so no
+ * reader depends on the column order set in onCreate.
  */
 package de.melvono.wlan_o_matic;
 
@@ -54,9 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes indices 0 to 10 used by the readers. A SELECT * in
-        // findCellID, findSSID, containsCellID and getAllEntries returns columns in this order, so
-        // adding or reordering columns means changing every positional getString call.
+        // The readers find every column by name through cursorToRules, so the order here does not
+        // matter to them. A new column needs its KEY_ constant, a line in cursorToRules and a put
+        // in addRules and updateRules.
         String CREATE_RULES_TABLE = "CREATE TABLE " + TABLE_RULES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_RULENAME + " TEXT,"+ KEY_CELLID + " TEXT," + KEY_SSID
                 + " TEXT,"+ KEY_RULETYPE + " TEXT," + KEY_STARTTIME + " TEXT," + KEY_ENDTIME + " TEXT," + KEY_LONGITUDE + " TEXT," + KEY_LATITUDE + " TEXT," + KEY_ACTIVATED + " TEXT," + KEY_NETS + " TEXT" + ")";
         db.execSQL(CREATE_RULES_TABLE);
@@ -71,26 +71,39 @@
         db.close();
     }
 
+    /**
+     * Builds a fully filled Rules from the row the cursor currently points at. Every column is
+     * looked up by name, so the cursor may list the columns in any order, but it must contain all
+     * eleven of them.
+     */
+    private Rules cursorToRules(Cursor cursor) {
+        Rules result = new Rules();
+        result.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        result.setRuleName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RULENAME)));
+        result.setCellid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CELLID)));
+        result.setSSID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SSID)));
+        result.setRuleType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RULETYPE)));
+        result.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STARTTIME)));
+        result.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENDTIME)));
+        result.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)));
+        result.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)));
+        result.setActivated(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATED)));
+        result.setNets(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NETS)));
+        return result;
+    }
+
 /**
- * Matches the whole stored cell-id text exactly. It returns the first matching row with only id,
- * name, cell id and SSID set, or null if no row matches. A null argument becomes the text "null"
- * through String.valueOf.
+ * Matches the whole stored cell-id text exactly. It returns the first matching row with every
+ * column filled, or null if no row matches. A null argument becomes the text "null" through
+ * String.valueOf.
  */
 public Rules findCellID(String cellid) {
     String query = "Select * FROM " + TABLE_RULES + " WHERE " + KEY_CELLID + " = ?";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(cellid) });
-    Rules result = new Rules();
+    Rules result = null;
     if (cursor.moveToFirst()) {
-        cursor.moveToFirst();
-        // The id comes back as text and is parsed; this succeeds because the column only holds
-        // integers assigned by SQLite.
-        result.setID(Integer.parseInt(cursor.getString(0)));
-        result.setRuleName(cursor.getString(1));
-        result.setCellid(cursor.getString(2));
-        result.setSSID(cursor.getString(3));
-    } else {
-        result = null;
+        result = cursorToRules(cursor);
     }
     cursor.close();
     db.close();
@@ -101,15 +114,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The stored ids are separated by spaces; only a whole id matches.
         Cursor c = db.query(TABLE_RULES, null, "' ' || " + KEY_CELLID + " || ' ' LIKE ?", new String[] { "% " + cellId + " %" }, null, null, null);
-        Rules result = new Rules();
+        // The first matching row is returned with every column filled, or null if none matches.
+        Rules result = null;
         if (c.moveToFirst()) {
-            c.moveToFirst();
-            result.setID(Integer.parseInt(c.getString(0)));
-            result.setRuleName(c.getString(1));
-            result.setCellid(c.getString(2));
-            result.setSSID(c.getString(3));
-        } else {
-            result = null;
+            result = cursorToRules(c);
         }
         c.close();
         db.close();
@@ -117,22 +125,16 @@
     }
 
     /**
-     * Works like findCellID but compares the SSID column exactly, with the same partial fill and
+     * Works like findCellID but compares the SSID column exactly, with the same full fill and
      * null result.
      */
     public Rules findSSID(String ssid) {
         String query = "Select * FROM " + TABLE_RULES + " WHERE " + KEY_SSID + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(ssid) });
-        Rules result = new Rules();
+        Rules result = null;
         if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            result.setID(Integer.parseInt(cursor.getString(0)));
-            result.setRuleName(cursor.getString(1));
-            result.setCellid(cursor.getString(2));
-            result.setSSID(cursor.getString(3));
-        } else {
-            result = null;
+            result = cursorToRules(cursor);
         }
         cursor.close();
         db.close();
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Looks up the row by primary key and builds a fully filled Rules through the eleven-argument
-     * constructor, passing values in column order. Returns null when no row has that id.
+     * Looks up the row by primary key and builds a fully filled Rules from it through
+     * cursorToRules. Returns null when no row has that id.
      */
     public Rules getRules(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -150,8 +152,7 @@
                 new String[] { String.valueOf(id) }, null, null, null, null);
         Rules rules = null;
         if (cursor.moveToFirst())
-            rules = new Rules(cursor.getInt(0),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+            rules = cursorToRules(cursor);
         cursor.close();
         db.close();
         return rules;
@@ -168,19 +169,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Rules result = new Rules();
-                result.setID(Integer.parseInt(cursor.getString(0)));
-                result.setRuleName(cursor.getString(1));
-                result.setCellid(cursor.getString(2));
-                result.setSSID(cursor.getString(3));
-                result.setRuleType(cursor.getString(4));
-                result.setStartTime(cursor.getString(5));
-                result.setEndTime(cursor.getString(6));
-                result.setLongitude(cursor.getString(7));
-                result.setLatitude(cursor.getString(8));
-                result.setActivated(cursor.getString(9));
-                result.setNets(cursor.getString(10));
-                results.add(result);
+                results.add(cursorToRules(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
